The national-finals player list can be searched with seven filter values, but the presenter forgets them as soon as the request is sent. To reload the list with the same criteria, for example after a pull to refresh or when coming back to the screen, the view has to keep its own copy of every filter value and pass them all in again. That is error-prone and duplicates state the presenter already has. It should be possible to ask the presenter to repeat the most recent player search as it was. The caller should also be told when there is no earlier search to repeat.

Today getAllInNationPlayers takes flag, levels, schoolName, grade, districtId, districtName and name, cancels any player-list call still stored in allInNationPlayersDataCall, and then sends a new request through the shared client. Its only state is the Call object. The filter values go straight into the service call and are gone afterwards. Any "reload what I am looking at" action therefore needs the caller to reconstruct all seven arguments. The activity that creates this presenter is the one that would have to keep them.

The presenter is the natural owner of this. It already owns the "only the newest filter request is in flight" rule, so it knows which search is current. I want to keep the arguments of the most recent search in the presenter and offer a public way to re-run it. The simplest shape for this is a small private immutable holder for the seven strings. The public getAllInNationPlayers builds that holder, remembers it as lastPlayerFilter, and passes it to a private method that does what the method body does today: cancel the previous call, enqueue a new one, and hand the result to the view.

The refresh entry point, refreshAllInNationPlayers, reuses the same private method with the stored holder. Because it goes through the same path, it also cancels an earlier in-flight call. The rule about leaving only the newest request running therefore holds whether a search is new or repeated. Before any search has been made there is nothing to repeat. In that case the method requests nothing and returns false, so the view can fall back to a normal first search. Otherwise it returns true.

I considered storing the last Call and using Retrofit's clone to resend it. That would work for one repeat, but it ties the refresh to a request object the presenter also cancels. It also keeps no readable record of what the current filter is. A plain value holder is clearer and needs no new dependency.

Edge cases. The filter is stored as soon as a search is started, not when it succeeds. A refresh therefore repeats what the user last asked for, even if that request failed or showed a server message through showMsg. Null filter values are stored and sent again exactly as they were given, because the holder only copies references. Nothing is normalised. The code-0 check, the success callback and the showMsg path are unchanged, because they move into the private method as they are. getCurVoteSeasonMatchId is not touched. The public signature of getAllInNationPlayers stays the same, so existing callers compile and behave as before. Only the header comment gains a sentence saying that the last player filter is kept.

Take a call with flag "1", levels "2" and the other five arguments null. Under the present lines, the presenter sends one request, and a later reload needs the view to supply "1", "2" and five nulls again. Under the new lines, the same call sends the same request and remembers those values. A later refreshAllInNationPlayers cancels the first call if it is still pending, sends a request with "1", "2" and five nulls, and returns true. On a freshly created presenter, refreshAllInNationPlayers sends nothing and returns false.

A test should pin down four things. First, a refresh before any search returns false and makes no service call. Second, a refresh after a search calls the service with exactly the stored seven values. Third, a second search replaces the stored filter, so a following refresh uses the newer values. Fourth, a refresh cancels a still-pending earlier player-list call, just as a new search does.

@@ -3,7 +3,8 @@
  * and hands each result to the attached view. Both requests run asynchronously through the shared
  * client. A response with code 0 passes its data on, and any other code shows the server message.
  * Mosby's null-object presenter supplies a no-op view when none is attached, so a response that
- * arrives after detach is dropped instead of failing.
+ * arrives after detach is dropped instead of failing. The filter of the last player search is kept
+ * so that the list can be reloaded with the same criteria.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.BeeActivity.PlayerInfo;
 
@@ -42,14 +43,38 @@
      */
     private Call<AllInNationPlayersData> allInNationPlayersDataCall;
 
+    /**
+     * Filter of the most recent player search, kept so that the list can be reloaded with the same
+     * criteria. Null until the first search.
+     */
+    private PlayerFilter lastPlayerFilter;
+
 
     public void getAllInNationPlayers(String flag, String levels, String schoolName, String grade, String districtId, String districtName, String name) {
+        lastPlayerFilter = new PlayerFilter(flag, levels, schoolName, grade, districtId, districtName, name);
+        requestAllInNationPlayers(lastPlayerFilter);
+    }
+
+    /**
+     * Repeats the most recent player search with the same filter, for example after a pull to refresh.
+     *
+     * @return false if no search has been made yet, in which case nothing is requested
+     */
+    public boolean refreshAllInNationPlayers() {
+        if (lastPlayerFilter == null) {
+            return false;
+        }
+        requestAllInNationPlayers(lastPlayerFilter);
+        return true;
+    }
+
+    private void requestAllInNationPlayers(PlayerFilter filter) {
         // Cancelling the previous call before starting the next leaves only the newest filter
         // request in flight.
         if (allInNationPlayersDataCall != null) {
             allInNationPlayersDataCall.cancel();
         }
-        allInNationPlayersDataCall = IClient.getInstance().getIService().getAllInNationPlayers(flag, levels, schoolName, grade, districtId, districtName, name);
+        allInNationPlayersDataCall = IClient.getInstance().getIService().getAllInNationPlayers(filter.flag, filter.levels, filter.schoolName, filter.grade, filter.districtId, filter.districtName, filter.name);
         allInNationPlayersDataCall.enqueue(new BaseCallBack<AllInNationPlayersData>() {
             @Override
             protected void success(AllInNationPlayersData data) {
@@ -61,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Immutable snapshot of the arguments of one player search.
+     */
+    private static final class PlayerFilter {
+        final String flag;
+        final String levels;
+        final String schoolName;
+        final String grade;
+        final String districtId;
+        final String districtName;
+        final String name;
+
+        PlayerFilter(String flag, String levels, String schoolName, String grade, String districtId, String districtName, String name) {
+            this.flag = flag;
+            this.levels = levels;
+            this.schoolName = schoolName;
+            this.grade = grade;
+            this.districtId = districtId;
+            this.districtName = districtName;
+            this.name = name;
+        }
+    }
 }
